The wrapper's first constructor accepts any `kind`, but only 0 and 1 make sense there. Any other value is stored and later sent to the icon renderer, which casts the String label to an ImageVector. The mistake then only shows up as a ClassCastException in the middle of composition, far from the call that caused it. Callers also have to pass bare 0/1/2 numbers. Callers need named kind values, and a wrong kind should be rejected right when the wrapper is built.

The class picks its renderer by switching on the `kind` field. Case 0 goes to the day start button and case 1 to the day row. Those two branches cast `label` to String and `callback` to Function1. The default branch casts `label` to f1.ImageVector and `callback` to Modifier. The second constructor always sets `kind` to 2 and stores exactly those types, so it is safe. The first constructor copies `kind` straight from its caller and stores a String and a Function1 whatever the value is.

So `new ScreenContentWrapper(0, 0, "Day 1", cb, 6, 2)` builds without complaint. Later, when the composer calls `invoke` and `renderContent` runs, control reaches the default branch and `(f1.ImageVector) label` throws a ClassCastException. The same happens for 3, -1 or any value other than 0 and 1. The stack trace then points into the recomposition of some unrelated screen rather than at the construction site. Bare numbers make this easy to get wrong, and nothing in the type tells a caller which values belong to which constructor.

I want two things, both aimed at that one gap. First, public named constants for the three kinds, so callers can say which renderer they mean and the class javadoc can refer to them. Second, a check in the first constructor that accepts only the day-start-button and day-row kinds and throws IllegalArgumentException otherwise. The message includes the rejected value. The check has to come after `super(2)`, because Java does not allow statements before the superclass call. That is harmless, since nothing else happens before the field assignments.

I considered a different fix: an explicit `case 2` in `renderContent` plus a default that throws. That would still fail late, inside composition, and it would not say where the bad wrapper came from. Rejecting at construction catches the error where it is made. Once the check is in place, the first constructor can only produce 0 or 1, and the second only produces 2. So the default branch is now reached by kind 2 alone, and its behaviour for valid wrappers does not change. The class javadoc currently says "anything else" calls the icon renderer. I reword it to describe the constants and the constructor restriction, so the comment stays accurate.

For valid callers nothing changes. `new ScreenContentWrapper(1, 0, "Day 2", cb, 6, 1)` stores the same fields as before and still renders the day row with changed flags built from 7. The only observable difference is for calls that would already have crashed at render time: kind 2 passed to the first constructor now throws IllegalArgumentException immediately, with a message ending in "got 2". A test should pin down four things. Kinds 0 and 1 construct and keep their `kind` value. Kinds 2 and -1 throw from the first constructor. The second constructor still yields `kind == KIND_ICON`.

@@ -11,10 +11,20 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * kind picks the renderer: 0 calls l7.h_2.DayStartButton, 1 calls l7.h_2.DayRow, and anything else calls q9.k1_2.o
- * with the bitmap fields.
+ * kind picks the renderer: KIND_DAY_START_BUTTON (0) calls l7.h_2.DayStartButton, KIND_DAY_ROW (1)
+ * calls l7.h_2.DayRow, and KIND_ICON (2) calls q9.k1_2.o with the bitmap fields. The first
+ * constructor only accepts the two day kinds; KIND_ICON is set by the second constructor alone.
  */
 public final class ScreenContentWrapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+
+    /** Renders l7.h_2.DayStartButton from a String label and a Function1 callback. */
+    public static final int KIND_DAY_START_BUTTON = 0;
+
+    /** Renders l7.h_2.DayRow from a String label and a Function1 callback. */
+    public static final int KIND_DAY_ROW = 1;
+
+    /** Renders q9.k1_2.o from an ImageVector and a Modifier; used by the second constructor. */
+    public static final int KIND_ICON = 2;
 
     public final int kind;
 
@@ -36,6 +46,13 @@
                                 final String label, final Function1 callback,
                                 final int changed, int kind) {
         super(2);
+
+        // Only the day renderers read label and callback as a String and a Function1; any other
+        // kind would reach the icon branch and fail there with a ClassCastException.
+        if (kind != KIND_DAY_START_BUTTON && kind != KIND_DAY_ROW) {
+            throw new IllegalArgumentException(
+                    "kind must be KIND_DAY_START_BUTTON (0) or KIND_DAY_ROW (1), got " + kind);
+        }
 
         this.kind = kind;
         this.flags = flags;
